Reloading an admin list always publishes the same state as a first load: loading is on and the refreshing flag in the state is never set. Let a caller mark a load as a refresh so screens can tell the two apart. Existing calls must behave as before.

All four list states carry a refreshing flag as their last argument, yet every builder passes a literal `false` for it. Whatever the reason for the load, `state(true, null)` therefore comes out as loading. A screen watching the flow cannot tell a first load from the reload of a list it already shows, so the refreshing flag is useless for these lists.

The caller is the one who knows why it is loading, so I make this an optional constructor argument, `asRefresh`, off by default. Inferring it from whether the items flow already holds something would be guesswork, since I would have to assume what an unloaded list looks like, and it would change what today's callers get. New kind numbers would duplicate each branch. The view models construct this class from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that form available.

The split belongs in the builders, because they know where each state keeps its flags. While the request runs, exactly one of loading and refreshing is true; once it ends, `l` is false and so are both. For kind 6, `state(true, null)` gives `UnitFilterState(true, null, null, false)` today and still does by default. With `asRefresh` set it gives `UnitFilterState(false, null, null, true)`. A failure with the message "timeout" ends as `UnitFilterState(false, null, "timeout", false)` either way. `DemandFilterState` has one argument fewer, so its refreshing flag sits third.

`load` needs no new logic: a missing token still leaves both flows alone, and the items are still written before the final state. Only its comments need to mention both flags. A test should record the states for each kind with the option off and on, for success and failure, and check that the three-argument constructor still yields loading. Whether each screen already draws something for refreshing still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * One loader serves four admin view models. invoke casts the view model by kind and reads the
  * first stored token, then hands load that model's status flow, its item flow, a state builder and
- * its repository call. load sets loading, sends the request, and then writes either the items
+ * its repository call. load sets loading or refreshing, sends the request, and then writes either the items
  * followed by a cleared state, or an error state.
  */
 package app.coroutine
@@ -21,28 +21,28 @@
 
 /**
  * Loads an admin list with the stored token: kind 6 the unit top-ups, 7 the demands, 8 the
- * deposits, any other kind the withdrawals. The list state shows loading, then the error if any;
- * the items go to the list.
+ * deposits, any other kind the withdrawals. The list state shows loading, or refreshing when
+ * asRefresh is set, then the error if any; the items go to the list.
  */
-class DispatchSuspendLambda(private val viewModel: ViewModel, continuation: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+class DispatchSuspendLambda @JvmOverloads constructor(private val viewModel: ViewModel, continuation: Any?, private val kind: Int, private val asRefresh: Boolean = false) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             6 -> (viewModel as DashboardUnitViewModel).run {
-                // Each builder sets message to null and refreshing to false, so state(true, null)
-                // gives UnitFilterState(true, null, null, false).
-                load(tokenManager.accessTokenState.firstOrNull(), filterState, unitsState, { l, e -> UnitFilterState(l, null, e, false) }) { repository.loadAdminUnits(it) }
+                // Each builder sets message to null and turns l into loading, or into refreshing for
+                // a refresh. By default state(true, null) gives UnitFilterState(true, null, null, false).
+                load(tokenManager.accessTokenState.firstOrNull(), filterState, unitsState, { l, e -> UnitFilterState(l && !asRefresh, null, e, l && asRefresh) }) { repository.loadAdminUnits(it) }
             }
             7 -> (viewModel as DemandViewModel).run {
                 // DemandFilterState has no message field, so its builder takes only the loading
                 // flag and the error.
-                load(tokenManager.accessTokenState.firstOrNull(), filterState, demandsState, { l, e -> DemandFilterState(l, e, false) }) { repository.loadAdminDemands(it) }
+                load(tokenManager.accessTokenState.firstOrNull(), filterState, demandsState, { l, e -> DemandFilterState(l && !asRefresh, e, l && asRefresh) }) { repository.loadAdminDemands(it) }
             }
             8 -> (viewModel as DepositDashViewModel).run {
-                load(tokenManager.accessTokenState.firstOrNull(), filterState, depositsState, { l, e -> DepositFilterState(l, null, e, false) }) { repository.loadAdminDeposits(it) }
+                load(tokenManager.accessTokenState.firstOrNull(), filterState, depositsState, { l, e -> DepositFilterState(l && !asRefresh, null, e, l && asRefresh) }) { repository.loadAdminDeposits(it) }
             }
             else -> (viewModel as WithdrawDashViewModel).run {
                 // The withdrawals list keeps its status in withdrawalState instead of filterState.
-                load(tokenManager.accessTokenState.firstOrNull(), withdrawalState, itemsState, { l, e -> WithdrawalState(l, null, e, false) }) { repository.loadAdminPage(it) }
+                load(tokenManager.accessTokenState.firstOrNull(), withdrawalState, itemsState, { l, e -> WithdrawalState(l && !asRefresh, null, e, l && asRefresh) }) { repository.loadAdminPage(it) }
             }
         }
     }
@@ -52,11 +52,11 @@
     private suspend fun load(token: String?, status: MutableStateFlow<Any?>, items: MutableStateFlow<Any?>, state: (Boolean, String?) -> Any, call: suspend (String) -> Result<Any?>) {
         // Without a token nothing is sent and both flows keep their current values.
         if (token == null) return
-        // Shows loading with the error cleared before the request starts.
+        // Shows loading, or refreshing for a refresh, with the error cleared before the request starts.
         status.value = state(true, null)
         call(token).onSuccess {
-            // The items are written before the status drops loading, so the new list is already in
-            // place when loading ends.
+            // The items are written before the status drops either flag, so the new list is already
+            // in place when the load ends.
             items.value = it
             status.value = state(false, null)
         }.onFailure { status.value = state(false, it.message) }
